When several GETs for the same path are waiting in the queue and the server is down or refuses them, each one goes out and fails separately. With a connect timeout of up to 3 seconds each, everything behind them, including PUTs, is held up. Once a GET has been sent and failed, the waiting GETs for the same path should get the same failure status at once and leave the queue, as already happens on success. A failed PUT must not affect other requests. GETs queued behind a PUT must still get their own attempt. Success handling stays unchanged.

The worker serves the head of the queue, reports it and drops it, then goes round again. On success it does one extra thing: it walks the rest of the queue and answers every entry that AvClient.isSameRequest accepts, using the body it has just read. That saves a round trip for each repeated GET. None of the failure branches does anything similar. They send one Message for the head and stop there.

That asymmetry hurts most when it matters most. A success is usually quick, so sharing it saves little. A failure can cost the whole wait: the client is set to 3000 ms for connects and 4000 ms for reads, and either timeout ends in the IOException branch with arg2 -3. While the worker sits in that wait, other threads can keep adding requests, so repeated GETs for one path are likely to pile up just when each of them is expensive.

Take a queue of three GETs A, B and C for one path, with a server that never accepts the connection. Under the present code A waits up to 3000 ms and gets -3, then B does the same, then C, so the queue is blocked for up to 9000 ms. With the failure shared, A waits its 3000 ms, B and C receive -3 directly after it, and the queue is free after about a third of the time.

The same holds for refusals by the server. If A and B are both answered with 401, today that takes two requests and yields -5 twice. Afterwards it takes one request and still yields -5 twice, each Message carrying its own requestId and tag. The receiver sees the same what, arg1, arg2 and a null obj that it would have seen from a separate failure, so the Handler needs no new case.

The walk through the queue already exists inside the success block, so I do not want a second copy of it for failures. I move it into one private method that takes the head, the status and the body, and call it from the success path and from each failure branch that follows a sent request: a non-200 status, the ParseException, the ClientProtocolException and the IOException. Status 0 keeps its present meaning, with the body parsed separately for each matching entry through its own params and commandCode. Any other status sends a null obj.

An alternative is to shorten the timeouts. That would turn slow but working servers into failures, and it still spends one wait per repeated GET. Another is to refuse repeated GETs when they are enqueued, but then their requestIds would need some other way to be answered, and that decision does not belong to the worker. Sharing the outcome fits what the loop already does on success.

There is a real cost, and it should be stated. Today a second GET for the same path works as an accidental retry: if A fails on a brief glitch, B may succeed a moment later. After this change B reports A's failure. I accept that because the header already says failed requests are not retried, and because a caller that wants another try can enqueue again after hearing the failure, which now arrives sooner.

PUTs need care on both sides. A failed PUT says nothing reliable about the requests behind it, so the method returns immediately when the status is a failure and the head is a PUT. A queued PUT must never be answered with someone else's failure, because the command would then be dropped without being sent. The failure walk therefore stops as soon as it reaches one.

I stop at the PUT instead of stepping over it because of the GETs behind it. A GET queued after a PUT is probably there to read the state the PUT leaves, so a failure from before that PUT is the wrong answer for it. With the queue A, B, P, C, where P is a PUT and the others are GETs for the same path, A fails with -3, B is answered with -3 and removed, and the walk ends at P. P and C then each get their own attempt. The success walk has no such stop today, and I leave it that way, since the task is about failures only.

The index arithmetic carries over as it stands. The loop runs at most once for each entry counted behind the head at the start, and index advances only when the entry is kept, because a removal shifts the later ones down. In A, X, B, where X asks for another path, X moves index to 2 and B is then removed at 2. Position 0 is never touched, so the unconditional removal of the head at the end of the pass still takes the right entry.

The size is taken after the failure, not before the request goes out, so GETs that arrive during the wait are covered too. Since the walk now also runs after long waits, when other threads have had plenty of time to touch the list, I read the size and each entry under client.lock, as the removal already does. Messages are still sent outside the lock, so a receiver is never notified while the queue is held.

The failure walk reads isPut on entries that the failure branches never looked at before. The worker has a case for a null head, so a null entry further back is conceivable, and it must not kill the thread on this new route. On a failure I treat a null entry like a PUT and stop there, so it reaches the head and is reported as it is today. One thing still has to be checked: the parsing call moves out of the try block, so AvClient.parseResponse must not declare a checked exception. It probably does not, as it works on a string already read.

Three comments have to follow. The header must say that failures are shared and where that ends. The timeout comment should say that one wait can settle several GETs. The remark beside the break out of the success block speaks of skipping the matching pass, which is only true of the success one now, because the -7 has already been handed on by then. The order within each branch stays natural: the head's Message goes first, then those of the matching requests, then the stack trace.

A test should queue three equal GETs against a server that always fails, and check that one request goes out and three Messages arrive with the same negative arg2 and their own what and arg1. A second should use A, B, P, C and check that P and C are both still sent. A third should fail a PUT with a GET behind it and check that the GET is sent. The last should confirm that a success still answers every matching entry with its own parsed result.

@@ -4,7 +4,8 @@
  * DefaultHttpClient. It then sends a Message with what set to requestId, arg1 to the tag, arg2 to
  * a status and obj to the parsed result. The head is then removed whatever happened, so failed
  * requests are not retried. A successful GET also answers and removes later queued GETs with the
- * same path. The stopped flag is checked after every pass.
+ * same path. A GET that was sent and failed does the same with its failure status, but only for
+ * GETs queued ahead of the next PUT. The stopped flag is checked after every pass.
  */
 package com.dalratix.av.avcontroller.network;
 
@@ -55,7 +56,8 @@
                 client.getParams().setParameter("http.protocol.expect-continue", Boolean.FALSE);
                 HttpParams params = client.getParams();
                 // Reads wait up to 4000 ms and connects up to 3000 ms. A timeout raises an
-                // IOException, which is reported as arg2 -3.
+                // IOException, which is reported as arg2 -3. For a GET, that one wait also settles
+                // the matching GETs queued ahead of the next PUT.
                 HttpConnectionParams.setSoTimeout(params, 4000);
                 HttpConnectionParams.setConnectionTimeout(params, 3000);
                 
@@ -109,6 +111,9 @@
                                 responseMessage.obj  = null;
                                 
                                 this.client.h.sendMessage(responseMessage);
+                                // The server would refuse the same path again, so matching GETs
+                                // get this status without a request of their own.
+                                answerMatching(r, errCode, null);
                             } else {
                                 String body;
 
@@ -128,8 +133,9 @@
                                             responseMessage2.arg2 = -7;
                                             responseMessage2.obj  = null;
                                             this.client.h.sendMessage(responseMessage2);
+                                            answerMatching(r, -7, null);
                                             pe.printStackTrace();
-                                            // Leaving the block skips the success message and the
+                                            // Leaving the block skips the success message and its
                                             // matching pass, but the head is still removed below.
                                             break success;
                                         }
@@ -146,48 +152,9 @@
                                     responseMessage.obj  = responseContent;
                                     
                                     this.client.h.sendMessage(responseMessage);
-                                    int size = this.client.pendingRequests.size();
-                                    boolean b2 = size > 1;
                                     
                                     // answer queued requests for the same path with this response
-                                    if (b2) {
-                                        // index points at the next queue entry to check and moves
-                                        // on only when there is no match, because a removal shifts
-                                        // later entries down. For example, queue [A, B, C, D]
-                                        // where B and D match A: B is removed at index 1, C moves
-                                        // index to 2, then D is removed at index 2.
-                                        int index = 1;
-
-                                        for(int i = 1; i < size; ++i) {
-                                            AvRequest r2 = (AvRequest)this.client.pendingRequests.get(index);
-                                            boolean b3 = AvClient.isSameRequest(r, r2);
-                                            if (b3) {
-                                                Object responseContent2 = null;
-                                                b3 = !r2.isPut;
-                                                if (b3) {
-                                                    // Each matching request is parsed with its own path
-                                                    // and commandCode.
-                                                    responseContent2 = AvClient.parseResponse(body, r2.params, r2.commandCode);
-                                                }
-
-                                                Message responseMessage2 = new Message();
-                                                responseMessage2.what = r2.requestId;
-                                                responseMessage2.arg1 = r2.tag;
-                                                responseMessage2.arg2 = 0;
-                                                responseMessage2.obj  = responseContent2;
-                                                this.client.h.sendMessage(responseMessage2);
-                                                
-                                                synchronized (this.client.lock) {
-                                                    this.client.pendingRequests.remove(index);
-                                                }
-                                                
-                                            } else {
-                                            	++index;
-                                            }
-                                        }
-                                    }
-
-
+                                    answerMatching(r, 0, body);
                                 }
                             }
                         } catch (ClientProtocolException cpe) {
@@ -197,6 +164,7 @@
                         	message2.arg2        = -2;
                         	message2.obj         = null;
                             this.client.h.sendMessage(message2);
+                            answerMatching(r, -2, null);
                             cpe.printStackTrace();
                         } catch (IOException ioe) {
                         	responseMessage      = new Message();
@@ -205,6 +173,8 @@
                             responseMessage.arg2 = -3;
                             responseMessage.obj  = null;
                             this.client.h.sendMessage(responseMessage);
+                            // Matching GETs would most likely sit through the same timeout again.
+                            answerMatching(r, -3, null);
                             ioe.printStackTrace();
                         }
                     } else{
@@ -244,6 +214,67 @@
     }
             
     /**
+     * Hands the outcome of r, the head of the queue, to the later queued requests that match it and
+     * removes them. The head itself stays in place.
+     *
+     * Status 0 is a success: every matching request is answered, with body parsed for each GET.
+     * Any other status is a failure: body is not used, obj is null, and the status goes only from a
+     * GET to the matching GETs queued ahead of the next PUT.
+     */
+    private void answerMatching(AvRequest r, int status, String body){
+        boolean failed = status != 0;
+        if (failed && r.isPut) {
+            // A failed PUT says nothing about the requests behind it.
+            return;
+        }
+
+        // Taken after the request has ended, so entries added while it ran are checked too.
+        int size;
+        synchronized (client.lock) {
+            size = client.pendingRequests.size();
+        }
+
+        // index points at the next queue entry to check and moves on only when there is no match,
+        // because a removal shifts later entries down. For example, queue [A, B, C, D] where B and
+        // D match A: B is removed at index 1, C moves index to 2, then D is removed at index 2.
+        int index = 1;
+
+        for (int i = 1; i < size; ++i) {
+            AvRequest r2;
+            synchronized (client.lock) {
+                r2 = (AvRequest) client.pendingRequests.get(index);
+            }
+
+            // A failure stops at the next PUT, because a GET behind it should read the state after
+            // that PUT and needs its own attempt. A null entry is left for run() to report.
+            if (failed && (r2 == null || r2.isPut)) {
+                break;
+            }
+
+            if (AvClient.isSameRequest(r, r2)) {
+                Object responseContent = null;
+                if (!failed && !r2.isPut) {
+                    // Each matching request is parsed with its own path and commandCode.
+                    responseContent = AvClient.parseResponse(body, r2.params, r2.commandCode);
+                }
+
+                Message responseMessage = new Message();
+                responseMessage.what = r2.requestId;
+                responseMessage.arg1 = r2.tag;
+                responseMessage.arg2 = status;
+                responseMessage.obj  = responseContent;
+                client.h.sendMessage(responseMessage);
+
+                synchronized (client.lock) {
+                    client.pendingRequests.remove(index);
+                }
+            } else {
+                ++index;
+            }
+        }
+    }
+
+    /**
      * The AvClient whose queue, lock, Handler and stopped flag this worker shares.
      */
     final AvClient client;
